The inbox styling in showAppInbox is hard to read. Every color setter spreads one resource lookup over six lines, and the white used by the back button and the navigation bar title is looked up separately for each. Make the styling short enough to check at a glance, with that shared color stated once. The inbox must look exactly as it does today.

showAppInbox fills a CTInboxStyleConfig with four colors and one title, then hands it to clevertapAPI. Each color setter wraps a call to colorToHex with context and a resource id, and the formatting puts each argument and bracket on its own line. Four setters therefore take 24 lines, and the only parts that differ are the setter name and the resource. The single setNavBarTitle line is easy to miss among them. The back button and the navigation bar title also use the same white resource, but nothing says that this is one choice, so someone changing one of them could easily overlook the other.

I make two small changes. First, colorToHex becomes a private extension on Context, so a lookup reads as context.colorToHex(R.color.app_inbox_background), much like the context.resources.getString call already used for the title. Each setter then fits on one line. Second, the white goes into a local value, navBarContentColor, which both setters receive. I considered keeping the two-parameter helper and only joining the lines, but the receiver form matches the neighbouring resource call and stops context from being one more argument to scan past. A table of setters and resource ids would be more machinery than four colors deserve. I also do not want to keep the converted colors in a field, because they have to follow the context passed to each call.

The strings must not change. If the white resource resolves to 0xFFFFFFFF, the present lines call colorToHex twice and pass "#ffffffff" to setBackButtonColor and to setNavBarTitleColor. The new lines call it once and pass that same "#ffffffff" to both. If the background resolves to 0xFF102030, setInboxBackgroundColor receives "#ff102030" before and after. Both white lookups use the same context within one call, so sharing the result loses nothing.

The conversion itself has a quirk that its comment already describes: Integer.toHexString drops leading zeros, so 0x00FF0000 becomes "#ff0000". Padding the value would change what the inbox receives for such colors, which goes beyond a readability cleanup, so I leave the expression and the comment alone. Inside the extension, this refers to the Context receiver and not to the plugin, so ContextCompat.getColor(this, resId) resolves against the same context as before. The setters also keep their order, as do the first lookups of each resource.

Nothing outside the class should need to change. colorToHex is private, showAppInbox keeps its signature, and the plugin factory only constructs the class and calls initializeWithConfig. A useful test would call showAppInbox with a context whose colors are known and inspect the config passed to the CleverTap instance. It should pin down all four color strings and the title, and give the background, the white and the bar color distinct values, so that a swapped setter or resource fails the test.

@@ -122,39 +122,21 @@
          * Configuration for inbox styling
          */
         val configInbox = CTInboxStyleConfig()
-        configInbox.setInboxBackgroundColor(
-            colorToHex(
-                context,
-                R.color.app_inbox_background
-            )
-        )
-        configInbox.setBackButtonColor(
-            colorToHex(
-                context,
-                R.color.nias_white
-            )
-        )
-        configInbox.setNavBarTitleColor(
-            colorToHex(
-                context,
-                R.color.nias_white
-            )
-        )
+        configInbox.setInboxBackgroundColor(context.colorToHex(R.color.app_inbox_background))
+        // The back button and the navigation bar title share one color.
+        val navBarContentColor = context.colorToHex(R.color.nias_white)
+        configInbox.setBackButtonColor(navBarContentColor)
+        configInbox.setNavBarTitleColor(navBarContentColor)
         configInbox.setNavBarTitle(context.resources.getString(R.string.app_inbox_tab_title))
-        configInbox.setNavBarColor(
-            colorToHex(
-                context,
-                R.color.h4d_color_primary
-            )
-        )
+        configInbox.setNavBarColor(context.colorToHex(R.color.h4d_color_primary))
 
         clevertapAPI?.showAppInbox(configInbox)
     }
 
-    private fun colorToHex(context: Context, resId: Int): String {
+    private fun Context.colorToHex(resId: Int): String {
         // Integer.toHexString drops leading zeros of the ARGB int. Opaque white 0xFFFFFFFF gives
         // "#ffffffff", while a fully transparent 0x00FF0000 gives only "#ff0000".
-        return "#" + Integer.toHexString(ContextCompat.getColor(context, resId))
+        return "#" + Integer.toHexString(ContextCompat.getColor(this, resId))
     }
 
     override fun logEvent(event: Event) {
